The run method of the deferred-task runnable is one very long switch in which several jobs are written out in full: the Compose semantics check, finishing an action mode, running the post-draw action, dispatching process pause and stop, and closing the tunneled socket session. The keyboard job's focus state is also declared at the top of run, far from the only place that uses it. This makes each job hard to read, review or change on its own. Each of these jobs should stand on its own, with its state kept beside it. What each job does, and in what order, must not change.

Today run reads the type code and target, declares a Boolean focusStateToSet with a comment saying only the keyboard case uses it, and then enters a switch over the code. Some cases only hand the target to a static method of its own class, such as BaseDecoder.a or CallbackScheduler.dispatch. Others write the whole job out inline. Case 2 runs two traced sections and then clears checkPending. Case 4 finishes a non-null action mode. Case 8 runs and then clears pendingAction. Case 12 dispatches ON_PAUSE and ON_STOP according to the resumed and started counts. Case 15 sends the close request, logs the result and resets the wait counter and session id in a finally block.

The result is a method several hundred lines long in which a reader has to scroll past traced sections, lock handling and control-byte arithmetic to find the job they care about. Locals from every case share the scope of the switch block. The keyboard job's focusStateToSet does not even live in that job: it sits above the switch and is reset on every call to run, whatever the code is.

I want the jobs that are self-contained and short to move into private static methods, each taking the target already cast to its type. Their cases then shrink to one call followed by the existing break. This matches what the file already does for the delegating cases, where the case is just a cast and a call. The only difference is that the methods live here rather than on the target's class. That keeps the switch readable as a table from code to job.

I leave three jobs inline. Content capture (case 3), emoji font loading (case 10) and the keyboard commands (case 16) are large. Cases 10 and 16 also use return to leave run early, and extracting them would mean reworking that control flow as well as moving a lot of text. The two-line soft-input case 14 is already as short as a call would be, so it stays too. Moving only the mid-sized jobs keeps the change focused and shows the pattern without touching the trickiest code. A comment above run will say which jobs stay inline, so readers are not surprised to find some expanded there.

I considered making the extracted code instance methods that read this.target themselves. Passing the cast target as a parameter is better. The cast then stays visible in the switch, right next to the code it belongs to. That matters because the constructor comment warns that a mismatched code and class fails with ClassCastException only when run executes. The failure therefore still happens at the same case label, before any part of the job runs.

The order of work in each job must survive the move exactly. In the semantics job, checkPending is set to false only after both traced sections return. If measureAndLayout or checkForSemanticsChanges throws, the exception still propagates out of the method and out of run, the flag stays true and the finally blocks still end their trace sections. In the post-draw job, pendingAction is still cleared after it runs, so an action that throws stays set. I move the comments that state these facts with the code, so they remain true.

The lifecycle job keeps its two independent ifs in the same order. For example, with resumedCount 0 and startedCount 1, the present code sets pauseSent, sends ON_PAUSE, then sees startedCount is not 0 and stops there. The new method does exactly the same. With resumedCount 0 and startedCount 0, both versions send ON_PAUSE and then ON_STOP and set stopSent. With resumedCount 1, startedCount 0 and pauseSent still false from earlier, neither version sends anything, so stop still never comes before pause.

The tunnel-close job keeps its odd if(false) throw of a null IOException. The comment says it lets the IOException handler compile, so sendRequest probably does not declare that exception. Because the handler moves with the try block into the new method, the trick is still needed there. The finally block still resets waitingForClose to 0 and sessionId to the empty string whether the request succeeds or fails. The log tag and messages stay character for character.

For focusStateToSet, I declare it inside case 16, next to softKeyboardStateToSet, and drop the declaration at the top of run. Because case 16 is the last case in the switch block, a local declared there is in scope for the rest of that case and nowhere else that matters. The earlier return, which drops commands when another text editor holds focus, comes before the declaration and never uses it, so that path is unaffected. The value is still null at the start of every batch, which is all the folding loop relies on.

Walking one batch through shows nothing changes. Take commands with ordinal 1 followed by ShowKeyboard. Today focusStateToSet starts null at the top of run, becomes FALSE on the first command, and the ShowKeyboard is ignored because focus was set to false. The result is keyboard state false and a restart of input after the keyboard is hidden. After the move, the variable starts null inside case 16 and the same steps give the same result. A batch of just ordinal 0 still sets both states to TRUE, and input is still restarted before the keyboard is shown.

The methods are static and private, so nothing outside the class can see them. The constructor, the public type and target fields and the behaviour of run for every code stay as they are. The callers that post this runnable with code 8 from the post-draw runner, or with code 14 on a view, build it the same way and get the same job run. Field access on the targets, such as runner.pendingAction or registry.pauseSent, is the same access the class already makes. It moves from inside run into methods of the same class, so it compiles as before.

The imports already cover everything the methods need: ActionMode, View, Trace, Log, AtomicLong and IOException are all in use now. No new import is required, and none becomes unused, since the new methods use the same types the moved code used.

A test should pin down the behaviour rather than the structure. For code 2, a target whose checkForSemanticsChanges throws should leave checkPending true. For code 8, an action that throws should remain in pendingAction. For code 12, the three count combinations above should produce exactly the events described. For code 15, a failing sendRequest should still leave waitingForClose at 0 and sessionId empty. A code 16 batch of ordinal 1 then ShowKeyboard should hide the keyboard. Each of these should pass unchanged before and after the restructuring.

I also keep the default label where it stands, before case 16, and its comment untouched. Reordering labels is unrelated to this purpose, and Java matches labels regardless of their order.

@@ -39,13 +39,15 @@
 		this.target = object;
 	}
 	
+	/**
+	 * Jobs of modest size live in the private methods below; the content-capture, emoji font and
+	 * keyboard jobs still run inline.
+	 */
 	@Override
 	public final void run()
 	{
 		byte type = this.type;
 		Object target = this.target;
-		// Only the keyboard case uses this; it holds the last focus request of the batch.
-		Boolean focusStateToSet = null;
 		switch(type)
 		{
 			case 0:
@@ -55,28 +57,7 @@
 				AmplitudeEffect.a((AmplitudeEffect) target);
 				break;
 			case 2:
-				AccessibilityDelegate owner = (AccessibilityDelegate) target;
-				Trace.beginSection("Compose:semantics:measureAndLayout");
-				try
-				{
-					owner.view.measureAndLayout(true);
-				}
-				finally
-				{
-					Trace.endSection();
-				}
-				Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
-				try
-				{
-					owner.checkForSemanticsChanges();
-				}
-				finally
-				{
-					Trace.endSection();
-				}
-				// The flag is cleared only after both traced steps finish; if either throws, it
-				// stays true.
-				owner.checkPending = false;
+				checkSemantics((AccessibilityDelegate) target);
 				break;
 			case 3:
 				ContentCaptureController manager = (ContentCaptureController) target;
@@ -163,11 +144,7 @@
 				}
 				break;
 			case 4:
-				ActionMode actionMode = ((ActionModeController) target).actionMode;
-				if(actionMode != null)
-				{
-					actionMode.finish();
-				}
+				finishActionMode((ActionModeController) target);
 				break;
 			case 5:
 				BaseDecoder.a((BaseDecoder) target);
@@ -179,14 +156,7 @@
 				ComponentActivityBase.performDeferred((MainActivity) target);
 				break;
 			case 8:
-				PostDrawRunner runner = (PostDrawRunner) target;
-				Runnable pendingAction = runner.pendingAction;
-				if(pendingAction != null)
-				{
-					pendingAction.run();
-					// The action is cleared only after it returns; if it throws, it stays set.
-					runner.pendingAction = null;
-				}
+				runPendingAction((PostDrawRunner) target);
 				break;
 			case 9:
 				CallbackScheduler.dispatch((CallbackScheduler) target);
@@ -284,21 +254,7 @@
 				break;
 			case 12:
 				
-				ProcessLifecycleTracker registry = (ProcessLifecycleTracker) target;
-				LifecycleDispatcher addedObserverList = registry.registry;
-				// Pause is dispatched when no activity is resumed. Stop follows only when none is
-				// started and a pause was sent, so stop never comes before pause. For example,
-				// resumed 0 and started 1 sends only ON_PAUSE.
-				if(registry.resumedCount == 0)
-				{
-					registry.pauseSent = true;
-					addedObserverList.handleEvent(LifecycleEvent.ON_PAUSE);
-				}
-				if(registry.startedCount == 0 && registry.pauseSent)
-				{
-					addedObserverList.handleEvent(LifecycleEvent.ON_STOP);
-					registry.stopSent = true;
-				}
+				dispatchPauseAndStop((ProcessLifecycleTracker) target);
 				break;
 			case 13:
 				QueueDrainer.drain((QueueDrainer) target);
@@ -308,31 +264,7 @@
 				((InputMethodManager) view2.getContext().getSystemService("input_method")).showSoftInput(view2, 0);
 				break;
 			case 15:
-				InputHolder input = (InputHolder) target;
-				AtomicLong waitingForClose = input.waitingForClose;
-				try
-				{
-					// Lets the IOException handler below compile
-					if(false)
-					{
-						throw (IOException) null;
-					}
-					// The session id is appended to the "close/" path, and a one-byte body is
-					// sent.
-					input.sendRequest("close/".concat(input.sessionId), input.host, new byte[]{0});
-					Log.i("TcpTunneledSocket", "Close success");
-				}
-				catch(IOException ex)
-				{
-					Log.e("TcpTunneledSocket", "Close request failed: " + ex.getMessage());
-				}
-				finally
-				{
-					// The wait counter and session id are reset whether or not the close request
-					// succeeded.
-					waitingForClose.set(0L);
-					input.sessionId = "";
-				}
+				closeTunneledSession((InputHolder) target);
 				break;
 			// Although this label comes before case 16, that case still matches its own label;
 			// only codes above 16 land here.
@@ -358,6 +290,8 @@
 				}
 				Object[] contents = requests.content;
 				int size = requests.size;
+				// Each holds the last request of its kind in the batch; null means none was made.
+				Boolean focusStateToSet = null;
 				Boolean softKeyboardStateToSet = null;
 				// Commands are folded in order. Ordinals 0 and 1 set both focus and keyboard
 				// state. Ordinals 2 and 3 set the keyboard state unless focus was set to false
@@ -431,4 +365,99 @@
 	
 	public final byte type;
 	public final Object target;
+	
+	/** Lays out the Compose view and checks it for semantics changes, each step traced. */
+	private static void checkSemantics(AccessibilityDelegate owner)
+	{
+		Trace.beginSection("Compose:semantics:measureAndLayout");
+		try
+		{
+			owner.view.measureAndLayout(true);
+		}
+		finally
+		{
+			Trace.endSection();
+		}
+		Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
+		try
+		{
+			owner.checkForSemanticsChanges();
+		}
+		finally
+		{
+			Trace.endSection();
+		}
+		// The flag is cleared only after both traced steps finish; if either throws, it stays
+		// true.
+		owner.checkPending = false;
+	}
+	
+	/** Finishes the controller's action mode if one is showing. */
+	private static void finishActionMode(ActionModeController controller)
+	{
+		ActionMode actionMode = controller.actionMode;
+		if(actionMode != null)
+		{
+			actionMode.finish();
+		}
+	}
+	
+	/** Runs the action queued for after the next draw, if any. */
+	private static void runPendingAction(PostDrawRunner runner)
+	{
+		Runnable pendingAction = runner.pendingAction;
+		if(pendingAction != null)
+		{
+			pendingAction.run();
+			// The action is cleared only after it returns; if it throws, it stays set.
+			runner.pendingAction = null;
+		}
+	}
+	
+	/** Sends the process-wide pause and stop events that the activity counts call for. */
+	private static void dispatchPauseAndStop(ProcessLifecycleTracker registry)
+	{
+		LifecycleDispatcher addedObserverList = registry.registry;
+		// Pause is dispatched when no activity is resumed. Stop follows only when none is
+		// started and a pause was sent, so stop never comes before pause. For example,
+		// resumed 0 and started 1 sends only ON_PAUSE.
+		if(registry.resumedCount == 0)
+		{
+			registry.pauseSent = true;
+			addedObserverList.handleEvent(LifecycleEvent.ON_PAUSE);
+		}
+		if(registry.startedCount == 0 && registry.pauseSent)
+		{
+			addedObserverList.handleEvent(LifecycleEvent.ON_STOP);
+			registry.stopSent = true;
+		}
+	}
+	
+	/** Asks the tunnel host to close the session, then resets the session state. */
+	private static void closeTunneledSession(InputHolder input)
+	{
+		AtomicLong waitingForClose = input.waitingForClose;
+		try
+		{
+			// Lets the IOException handler below compile
+			if(false)
+			{
+				throw (IOException) null;
+			}
+			// The session id is appended to the "close/" path, and a one-byte body is sent.
+			input.sendRequest("close/".concat(input.sessionId), input.host, new byte[]{0});
+			Log.i("TcpTunneledSocket", "Close success");
+		}
+		catch(IOException ex)
+		{
+			Log.e("TcpTunneledSocket", "Close request failed: " + ex.getMessage());
+		}
+		finally
+		{
+			// The wait counter and session id are reset whether or not the close request
+			// succeeded.
+			waitingForClose.set(0L);
+			input.sessionId = "";
+		}
+	}
 }
